When a shared test helper gives up, it says almost nothing about why. A wait that runs out of time reports only what it was waiting for. Asking for a list row or a text view that isn't there ends in a bare null pointer exception. Anyone reading the result has to rerun the test to learn which screen the app was on. These failures should say what was missing and what the device was showing: the activity in front, any open dialogs, their texts, and how full their lists were. Tests that pass today must behave as they do now.

The helpers in this rule are where most tests touch the app's screen, so they are also where many failures surface. Today they surface badly. waitFor computes an end 15000 ms ahead, loops until the condition holds, and past that end calls fail with "timed out waiting for " plus the caller's label. The label says what the test hoped for; nothing says what happened instead.

The other two helpers are worse. row scrolls the list, idles, and dereferences the result of findViewHolderForAdapterPosition directly; that method returns null when no row is laid out at the position. text casts the result of findViewById and calls getText on it, and findViewById returns null for an id that isn't under the root. Both cases end in a NullPointerException that names neither the position nor the view.

Take a wait labelled "the table", which the match tests use with a condition on a model list. If the answer never arrives, the whole message is "timed out waiting for the table". The app could be on the right screen with an empty list, under a dialog nobody expected, or on a different activity, and all three read the same. Under the new lines the message keeps that sentence and continues on the next line with "on the screen: " and the activity's class name, then one indented entry per non-empty text and per list, for example a list's id followed by "(0 rows)".

For row, take position 3 in a list whose adapter has two items. Now the test dies on a null view holder. With the new code it fails with "no row 3 in ", the list's name and "(2 rows)", followed by the screen. That answers the first question anyone asks, whether the position was wrong or the data never came.

The main difficulty is that these helpers are static, while controller is an instance field. Making waitFor an instance method is out, because tests call it as LaunchedApp.waitFor. Copying the launched activity into a static would cover only activities started through that controller, and tests that build their own push intents for HomeActivity probably set up the activity themselves.

So I let the platform tell me. Application has ActivityLifecycleCallbacks, and registering one on app in before reports every activity of that application, whoever set it up. A resume makes the activity the front one, and a stop clears it if it is still the front one. I clear on stop rather than on pause because a paused activity can still be visible behind something else. The other callbacks have nothing to do, but the interface wants them, so they stay empty.

The front activity is held in a static, and that static outlives a test. If one test leaves an activity resumed, the next must not describe it as its own. I reset the field in before, next to the registration, instead of relying on teardown: whatever state the previous test ended in, the new device begins with nothing on its screen. The cost is holding one old activity a little longer, which doesn't matter in a test run.

Dialogs have windows of their own, so walking the activity's decor view never reaches them. Robolectric's ShadowDialog keeps the dialogs that were shown, and I take those still showing. That list can contain the same dialog twice if it was shown, hidden and shown again, so I drop repeats. Each dialog gets its class name and the same walk through its decor view.

The walk skips any view whose visibility isn't VISIBLE, along with everything under it. I check getVisibility going down from the decor view rather than isShown, because going down already covers the ancestors. Empty texts are left out, since a screen full of blank labels would bury the useful entries. Line breaks inside a text become spaces so each view keeps one line. Long texts are not shortened; cutting them could hide the very word someone needs.

VISIBLE isn't quite the same as on screen. A neighbouring page in a pager, or content scrolled out of sight, can still be visible by that measure, and the message will include it. I accept that: the description is there to help a person, not to be asserted on, and extra context costs less than a missing clue.

Naming views needs care, because the code that explains a failure must not throw one of its own. getResourceEntryName throws Resources.NotFoundException for a view without an id and for ids generated at run time, so the name falls back to the class name. A list without an adapter is reported as having none instead of being asked for its count. An activity that has called finish but hasn't been stopped is marked as finishing, since Robolectric doesn't take it down on its own.

I considered saving a picture of the screen on failure instead, as AppStartTest already writes a rendered one. A picture needs a place to be written and someone to go and fetch it, and it doesn't say which view holds a text or how many items an adapter has. Text in the message reaches everyone who sees the failure.

What a caller can notice is narrow. A passing wait never builds the description, and a row or text that exists is returned exactly as now. The only differences are a longer timeout message and an AssertionError where row and text used to throw NullPointerException. A test that expected the NullPointerException would break, but that would be an odd thing to rely on, and I doubt one exists.

A test of this would be worth having in three cases. A row past the end of a list should fail with the position and the real row count. A text asked for by an id missing from the root should fail with that id's name. And a wait that can never succeed, with a dialog open over HomeActivity, should name both the activity and the dialog; that one spends the full 15 seconds, so one such case is enough.

@@ -7,17 +7,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -71,9 +76,45 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<HomeActivity> controller;
 
+    /** The activity on the screen, or null: the last one resumed, unless it has stopped since. */
+    private static Activity front;
+
+    /** Keeps {@link #front}, whether the rule or the test itself started the activity. */
+    private static final Application.ActivityLifecycleCallbacks FRONT_TRACKER = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            front = activity;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (front == activity) {
+                front = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     @Override
     protected void before() throws Exception {
         StubServer.start();
+        // The last test may have left an activity of its own resumed.
+        front = null;
+        app.registerActivityLifecycleCallbacks(FRONT_TRACKER);
         if (FRESH.isEmpty()) {
             recordFreshStatics();
         }
@@ -186,7 +227,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -229,7 +270,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + root.getResources().getResourceEntryName(id) + screen());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The match dialog that is showing, or null. */
@@ -241,7 +286,64 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row " + position + " in " + rows(list) + screen());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * What the device shows, to end the message of a failure: the front activity and the dialogs
+     * over it, with a line for each text and each list.
+     */
+    private static String screen() {
+        StringBuilder lines = new StringBuilder();
+        if (front == null) {
+            lines.append("\nno activity on the screen");
+        } else {
+            lines.append("\non the screen: ").append(front.getClass().getName())
+                    .append(front.isFinishing() ? " (finishing)" : "");
+            describe(lines, front.getWindow().getDecorView());
+        }
+        // A dialog that was shown, hidden and shown again is among the shown ones twice.
+        ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct().forEach(dialog -> {
+            lines.append("\ndialog: ").append(dialog.getClass().getName());
+            describe(lines, dialog.getWindow().getDecorView());
+        });
+        return lines.toString();
+    }
+
+    private static void describe(StringBuilder lines, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.append("\n  ").append(name(view)).append(": ")
+                    .append(((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof RecyclerView) {
+            lines.append("\n  ").append(rows((RecyclerView) view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(lines, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    /** The list's name and how many rows its adapter has. */
+    private static String rows(RecyclerView list) {
+        return name(list) + (list.getAdapter() == null ? " (no adapter)" : " (" + list.getAdapter().getItemCount() + " rows)");
+    }
+
+    /** The name of the view's id, or its class if it has no id or one made at run time. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName();
+        }
     }
 
     /** The layout, inflated in a themed activity. */
